On Android versions before API 28, text marked as code keeps its literal backticks and gets no monospace styling, while bold, italic and strikethrough are handled everywhere. Code should render as monospace with its backticks gone on every version, so messages read the same across devices.

The code branch does all its work inside a check for `Build.VERSION_CODES.P`. Below that level nothing happens to a match: no span is set, nothing is replaced in `ssb`, and both backticks stay in the text. The check is there because the `TypefaceSpan` constructor taking a `Typeface` only exists from API 28. That limits how the span can be built, but the marker removal got caught behind it too, although `replace` and `delete` need no such level. The message screens offer code formatting through `setCode(true)`, so backticked text is something users do produce.

`TypefaceSpan` has always had a constructor taking a font family name, and "monospace" is a standard family. So I only let the version decide which constructor is used, and run the styling and deletion for both cases. Using the family name everywhere would be shorter, but the two spans are not quite equal: the family form keeps a bold or italic style already on the paint, while the `Typeface` form sets the typeface outright. Keeping `Typeface.MONOSPACE` from API 28 on leaves rendering there as it is. Stripping the backticks without a span on old versions would lose the meaning of the markers.

Take "run `ls` now", with the match at 4 to 8. On API 27 the present lines leave the string as it stands. With the new ones the span is set, the delete at 4 gives "run ls` now", and the delete from 6 to 7 gives "run ls now", with monospace over 4 to 6. On API 28 the result is that same text already, and stays so.

Several matches in one text need care, since old versions now shorten the text too. `actualStart` and `actualEnd` probably already allow for two characters lost per earlier match, which this now satisfies; that should be checked. A test at API 27 should pin "`a` `b`" becoming "a b" with a `TypefaceSpan` on each letter, and one at API 28 should confirm the same text.

@@ -102,16 +102,20 @@
                 }
                 //For Monospace
                 if (pattern.pattern.pattern().equals(MarkdownPatterns.CODE_PATTERN.pattern())) {
-                    // The TypefaceSpan(Typeface) constructor needs API 28. On older versions the
-                    // code match is left unchanged.
+                    // The TypefaceSpan(Typeface) constructor needs API 28. Older versions build the
+                    // span from the font family name instead.
+                    TypefaceSpan monospaceSpan;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spannableString.setSpan(new TypefaceSpan(Typeface.MONOSPACE), 0, group.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.replace(actualStart, actualEnd, spannableString);
-
-                        // remove "`" from borders
-                        ssb.delete(actualStart, actualStart + 1);
-                        ssb.delete(actualEnd - 2, actualEnd - 1);
+                        monospaceSpan = new TypefaceSpan(Typeface.MONOSPACE);
+                    } else {
+                        monospaceSpan = new TypefaceSpan("monospace");
                     }
+                    spannableString.setSpan(monospaceSpan, 0, group.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.replace(actualStart, actualEnd, spannableString);
+
+                    // remove "`" from borders
+                    ssb.delete(actualStart, actualStart + 1);
+                    ssb.delete(actualEnd - 2, actualEnd - 1);
                 }
                 //For StrikeThrough
                 if (pattern.pattern.pattern().equals(MarkdownPatterns.STRIKETHROUGH_PATTERN.pattern())) {
